The odd push info banner animates at the wrong moments. Its header arrow starts a 200 ms turn on any bind where its angle does not match the row, so a collapsed banner can appear with a spinning arrow although nobody touched it. When a user does open the banner, the image and close button simply pop in beside the turning arrow. Motion should only ever answer a tap: the arrow turns, and on opening the image and close button fade in with it. In every other case the banner should appear directly in its final state.

The present `bind` treats every call the same way. It shows or hides `oddInfoImage` and `oddInfoClose` at once, and then calls `arrow.animate().rotation(...)` with 180 for a collapsed row or 0 for an expanded one, over 200 ms. The target angle is absolute, so binding the same state again to the same arrow moves nothing. However, the animation starts from whatever angle the arrow has at that moment, and that angle belongs to the view, not to anything the user did.

Take a collapsed row bound to a freshly created holder, and assume the layout leaves the arrow at its default rotation of 0. Under the present lines the arrow sweeps from 0 to 180 over 200 ms as the banner comes on screen. Under the new lines nobody has tapped, so the rotation is set to 180 directly and the banner appears already settled. The same applies to a reused holder whose arrow was left at the other angle.

The opposite fault is possible too. If the list rebinds a toggled row into another holder, which `RecyclerView` may do for item changes, that holder's arrow can already stand at the target angle. A user who opens the banner then gets an arrow at 0 that is told to go to 0, and no turn is seen. So the view's own angle is a poor sign of whether a transition is due, in both directions.

The obvious small fix is to remember the last bound state inside the holder and animate when it differs. I reject that, because it ties the decision to holder identity again and fails in the case I have just described. What really separates a wanted animation from an unwanted one is the tap, and both click handlers already pass through this class. I therefore record the state that a tap asks for in the delegate, in `requestedCollapsed`, where every holder that the delegate creates can read it.

The property is a nullable `Boolean` and not a plain "was tapped" flag. A bind animates only if `requestedCollapsed` equals `item.isCollapsed`, so a bind that still carries the old state does not play the wrong transition. The value is cleared on every bind, whether it matched or not. If an unrelated refresh lands between the tap and the answering bind, the animation is lost, but the arrow and the content still end up correct. I prefer that to a stale request firing much later.

When the animation does run, I first put the arrow at the angle of the opposite state and then turn it to the target. For example, a tap on a collapsed header stores `false`. The next bind with `isCollapsed` equal to `false` sets the rotation to 180 and animates to 0, whichever holder receives it. At the same time the image and the close button go from alpha 0 to 1. Today the same bind makes both views visible instantly, and the arrow turns only if it happened to be at another angle.

Collapsing gets no fade-out. The two views are set to gone immediately, as they are now, because keeping them laid out until a fade ends would need an end listener and would delay the change in row height. The arrow still turns on collapse, so the tap has visible feedback. I share the 200 ms duration between the arrow and the fade, so that they read as one movement.

Holders are reused, so leftovers have to be cleared. Each path cancels the running animator on a view before it sets a value; otherwise an interrupted fade could leave the image half transparent, or an old turn could overwrite an angle that was set directly. When the content is shown without a fade, its alpha is set to 1 explicitly. This assumes that the layout gives neither image view an alpha of its own, which is probably so but should be checked. A second toggle within the 200 ms restarts the arrow from the end angle of the previous turn, which is a small jump that I accept.

The handlers keep what they report. The header still logs `OddAlarm_CloseBar` only when the bound row is expanded, the close button still logs `OddAlarm_CloseButton`, and the listener still receives `!item.isCollapsed`. Both now go through one small function that stores the request before it calls the listener. The order matters, because a listener that rebinds synchronously would otherwise find nothing stored. If the listener ignores the tap, the value just waits for the next bind.

`MatchBettingOtherAdapter` builds the delegate from a listener and an event logger, and that constructor does not change. The delegate assumes one such banner per list, which is probably the case; with two banners, a bind of the other one could consume the request, and the only loss would be a missing or misplaced animation. I leave the image loading alone, including the load while collapsed, because having the picture ready helps when the banner opens.

A test should bind a collapsed row to a new holder and expect a rotation of 180 immediately. It should then click the header, bind an expanded row to a second holder, and expect the arrow to start at 180 and both image views to start at alpha 0, ending at 0 and 1 respectively. Binding the expanded row once more without a tap should give rotation 0 and alpha 1 at once. It is also worth checking that a bind with the old state after a tap does not animate, and that the listener gets the same values as before.

@@ -3,7 +3,8 @@
  * the image and close button from `isCollapsed`, turns the header arrow to match, and loads the
  * banner image with a shimmer placeholder. Tapping the header or the close button reports the
  * inverse of the bound collapsed state to the outer delegate's listener and sends an analytics
- * event when an expanded banner is closed.
+ * event when an expanded banner is closed. The arrow turns and the content fades in only on the
+ * bind that answers such a tap; every other bind shows the final state at once.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
@@ -30,6 +31,12 @@
     private val eventLogger: EventsAnalyticsLogger
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Collapsed state asked for by the last tap, or null when no tap is waiting for its bind.
+     * It lives in the delegate because the answering bind may reach a different holder.
+     */
+    private var requestedCollapsed: Boolean? = null
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean  = items[position] is BettingOddPushInfoRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The holder is inner so its click handlers can reach the listener of the enclosing delegate.
+     * The holder is inner so its click handlers can reach the listener of the enclosing delegate
+     * and all holders share the state requested by the last tap.
      */
     inner class BettingOddPushInfoOtherVH(
         parent: ViewGroup,
@@ -64,16 +72,18 @@
 
         override fun bind(item: BettingOddPushInfoRow) {
             title.text = item.title
+
+            // Only the bind that brings the state requested by a tap is animated.
+            val animate = requestedCollapsed == item.isCollapsed
+            requestedCollapsed = null
+
+            turnArrow(item.isCollapsed, animate)
             if (item.isCollapsed) {
                 oddInfoImage.gone()
                 oddInfoClose.gone()
-                // The arrow rotates to an absolute angle over 200ms, 180 degrees when collapsed
-                // and 0 when expanded, so rebinding the same state does not move it again.
-                arrow.animate().rotation(180f).duration = 200
             } else {
-                oddInfoImage.visible()
-                oddInfoClose.visible()
-                arrow.animate().rotation(0f).duration = 200
+                showContent(oddInfoImage, animate)
+                showContent(oddInfoClose, animate)
             }
 
             // The image is loaded even while the banner is collapsed and the image view is hidden.
@@ -85,15 +95,45 @@
                 if (!item.isCollapsed){
                     eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 }
-                listener.onBettingOddInfoHeaderClick(!item.isCollapsed)
+                requestToggle(item)
             }
             // The close button is visible only while expanded, so a tap on it reports true, the
             // inverse of the expanded state.
             oddInfoClose.setOnClickListener {
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
-                listener.onBettingOddInfoHeaderClick(!item.isCollapsed)
+                requestToggle(item)
             }
         }
+
+        private fun requestToggle(item: BettingOddPushInfoRow) {
+            // Stored before the listener runs, in case it rebinds the row right away.
+            requestedCollapsed = !item.isCollapsed
+            listener.onBettingOddInfoHeaderClick(!item.isCollapsed)
+        }
+
+        private fun turnArrow(isCollapsed: Boolean, animate: Boolean) {
+            val targetRotation = if (isCollapsed) ROTATION_COLLAPSED else ROTATION_EXPANDED
+            arrow.animate().cancel()
+            if (animate) {
+                // A reused holder can have any angle, so the turn starts from the opposite state.
+                arrow.rotation = if (isCollapsed) ROTATION_EXPANDED else ROTATION_COLLAPSED
+                arrow.animate().rotation(targetRotation).duration = TOGGLE_DURATION_MS
+            } else {
+                arrow.rotation = targetRotation
+            }
+        }
+
+        private fun showContent(view: ImageView, animate: Boolean) {
+            view.animate().cancel()
+            view.visible()
+            if (animate) {
+                view.alpha = 0f
+                view.animate().alpha(1f).duration = TOGGLE_DURATION_MS
+            } else {
+                view.alpha = 1f
+            }
+        }
+
         private fun loadImage(view: ImageView, imageUrl: String?) {
             // Using the application context keeps the Glide request from being tied to the
             // lifecycle of a single screen.
@@ -101,4 +141,10 @@
         }
     }
 
+    private companion object {
+        const val ROTATION_COLLAPSED = 180f
+        const val ROTATION_EXPANDED = 0f
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
 }
